CompletedView.setProgress always calls invalidate(), which Android only allows on the UI thread. Download progress is likely reported from worker threads, and the existing thread-name log line suggests this has been a concern. Progress updates should be safe to post from any thread without crashing.

Today setProgress stores the new value, logs the name of the calling thread, and then calls this.invalidate(). On Android, invalidate() must run on the thread that owns the view hierarchy. A call from a background thread can throw CalledFromWrongThreadException, or at best behave unreliably. The comment next to the call says as much, and the log line exists to find out who is calling. This view shows download progress, and such updates often come from a downloader's worker thread, so the method is unsafe exactly where it is most likely to be used.

There are two obvious fixes. One is to always call postInvalidate(). The other is to pick the call based on the current thread. postInvalidate() works from any thread, but on the UI thread it delays the redraw to a later turn of the message loop for no benefit. The adapters probably call setProgress while binding views, which happens on the UI thread, so they should keep today's immediate invalidate(). I therefore compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the view calls invalidate() as before. On any other thread it calls postInvalidate(), which queues the redraw on the UI thread. A worker thread with no looper returns null from myLooper(), which is not equal to the main looper, so it also takes the post path. Because of the handler hand-off, onDraw should also see the progress value written just before the post.

This needs a new import of android.os.Looper. I also reword the comment above the log line so it describes the new behaviour. The log line itself, the stored value and the public signature stay as they are. Callers keep passing an int: the handout list passes data.getProgress() * 100 / data.getFileSize(), and the schedule card passes duration.getProgress(). Both still compile and get the same result.

Two examples. setProgress(25) on the UI thread still invalidates immediately, and the next draw sweeps 90 degrees from 12 o'clock, both before and after the change. setProgress(40) from a download thread currently calls invalidate() off the main thread and risks an exception. With the change it posts the redraw, and the 144 degree arc appears on the next frame. A test should run setProgress from a plain background thread and assert that nothing is thrown and that a redraw is scheduled.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -184,9 +185,14 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        // invalidate() is meant for the UI thread; the log line records which thread made the
-        // call.
+        // invalidate() may only be called on the UI thread, while download progress can arrive
+        // from a worker thread; the log line records which thread made the call.
         Log.d("----------------name==",Thread.currentThread().getName());
-        this.invalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.invalidate();
+        } else {
+            // postInvalidate() queues the redraw on the UI thread's message loop.
+            this.postInvalidate();
+        }
     }
 }
